A second-floor promotion arrives with everything raw: a player count as a bare int, an avatar list that may contain empty entries or be null, and an optional promotion text. Every screen that shows the entry has to repeat the same checks. It has to decide whether there is enough to show, trim and clean the avatars, fall back to the game name when the promotion text is missing, and turn large player counts into the short "万" form. The promotion object itself should answer these display questions consistently, without changing what it carries or how it is parcelled.

Today the class is a plain carrier. It has nine public fields, populated by the response model and by the Parcel constructor, and a `writeToParcel` that mirrors that constructor field for field. Nothing in it interprets the data. The fields are exactly what a view needs to draw the entry: `imageUrl` and `url` for the entry image and where it leads, `adWord` for the promotion text, `gameName`, `players` for the "in play" count, and `playerAvatarList` for the row of faces. Yet nothing says how to turn them into something displayable.

This matters because the raw values are awkward to show. `players` is an int that can be zero or run into six digits. A count of 12345 shown verbatim is not how such counts usually appear in this kind of UI, and zero or a negative value should probably hide the label altogether. `playerAvatarList` is a public, mutable field. A JSON mapper or a caller can replace it with null, and it can hold empty strings, because `writeList` and `readList` carry whatever was put in. `adWord` is optional in practice, and the obvious fallback is `gameName`. An entry without `imageUrl` or `url` cannot be drawn or tapped at all.

I want these answers to live on the DTO itself. The list result and the response model both hold plain lists of this type, so any list adapter or banner that renders them probably reaches into the fields directly. Putting the rules next to the data gives every consumer the same behaviour.

I am adding four small instance methods. `hasEntry()` is true only when both `imageUrl` and `url` are non-empty. `displayWord()` returns `adWord`, or `gameName` when `adWord` is empty. `avatarsForDisplay(int max)` returns a fresh list of at most `max` non-empty avatar URLs and never touches `playerAvatarList`. `formatPlayers()` returns null for counts of zero or less, the plain number below ten thousand, and a one-decimal "万" form from ten thousand upward, with a trailing ".0" dropped. For emptiness I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. The file already depends on `android.os`, so this adds no new kind of dependency. For the number format I pass `Locale.US` to `String.format`, so the decimal separator is always a dot whatever the device locale; that needs `java.util.Locale`. The ten-thousand threshold becomes a private static constant at the top of the class, so the comparison and the division cannot drift apart.

Naming needs care. The class carries `@TypeKeepRef`, and its public members are probably read reflectively by the JSON layer that fills it. Many JSON libraries treat `getX` and `isX` methods as properties. A method called `isValid` or `getPlayersText` could then grow phantom keys when the object is serialised, or trip the deserialiser. I therefore avoid the `get`/`is` prefixes entirely: `hasEntry`, `displayWord`, `avatarsForDisplay`, `formatPlayers`. The new constant is static, so neither field-based mapping nor the Parcel code touches it.

I considered and rejected several alternatives the code itself suggests. One is adding precomputed fields, such as a formatted players string or a validity flag. That would either need a new slot in the Parcel layout or go stale when someone changes `players` after construction. The Parcel layout is written in `writeToParcel` and read back in declaration order by the private constructor, and I am deliberately not changing it: those two methods stay untouched. Another option is swapping `writeList`/`readList` for the string-list Parcel calls. That is unrelated to display and would change the wire layout of the avatar list, so it stays as it is. Cleaning the avatar list in place on unparcelling was also tempting. But the field is public, so a caller who sets it afterwards would bypass the cleaning, and mutating the list silently would surprise anyone holding a reference to it.

The avatar method has a few edge cases. A null `playerAvatarList` must not throw; the method returns an empty list. A `max` of zero or less also returns an empty list instead of looping. The cap applies to kept entries, not scanned ones. With a list of "", "a", null, "b" and max 2, the result is "a", "b". With max 1 it is just "a", and the scan stops once the result is full. The returned list is always new, so a caller may sort or trim it without affecting the DTO.

For `formatPlayers`, take two concrete inputs. Today a `players` value of 12345 reaches the view as the int 12345, and every caller formats it its own way. After the change, `formatPlayers()` computes 12345 / 10000.0 = 1.2345, formats that as "1.2" and returns "1.2万". With `players` equal to 10000 the division gives 1.0, the format gives "1.0", the trailing ".0" is stripped and the result is "1万". Below the threshold, 9999 comes back as "9999". A value of 0, or a negative one, gives null, which tells the view to hide the label instead of showing "0". Rounding happens in the formatter, so 19999 gives "2.0" and then "2万", and 99950 gives "10.0" and then "10万". That is the usual look for this kind of counter. The division is done in double, so even `Integer.MAX_VALUE` formats sensibly.

`hasEntry()` only checks the two URLs. I thought about also requiring `gameId` to be positive. But the promotion might link somewhere other than a game page, and `url` already says where a tap goes, so I keep the check to what drawing and tapping strictly need. `displayWord()` can still return null when both `adWord` and `gameName` are empty. That is honest: there is nothing to show, and the caller decides.

The comments need updating with the code. The file header describes the class as a holder whose serialisation mirrors its constructor. That stays true, but it should now also mention the display helpers and state that they do not touch the parcelled state. The field comments on `playerAvatarList` and `players` should point to the helpers, so someone reading the field knows the cleaned or formatted form already exists. The Parcel constructor's comment about `playerAvatarList` never being null after unparcelling is still accurate and stays as is.

For callers, nothing existing changes. Every field keeps its name, type and initialiser, so the list result and the response model still compile and fill the same lists. `CREATOR`, `describeContents` and both constructors are unchanged. The new methods are purely additive and only read state.

A unit test should pin down the number formatting at its edges: 0 and -5 give null, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "2万". It should also check that the result does not depend on the default locale, for example by running once with a locale that uses a comma decimal separator. For avatars, the test should cover a null list, max of 0, mixed empty and null entries, and that the original list is left unchanged. For `hasEntry` and `displayWord`, it should cover each field empty in turn. A round trip through a Parcel would confirm that the helpers give the same answers before and after unparcelling.

@@ -2,17 +2,21 @@
  * Parcelable holder for one second-floor promotion: the promoted game, its player count and avatar
  * list, the promotion text, the entry image and click URL, plus the ids that identify the
  * promotion. Serialisation writes every field in declaration order, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. A few read-only display helpers (entry availability, display
+ * text, cleaned avatars, formatted player count) derive view-ready values from the fields without
+ * touching the parcelled state.
  */
 package com.selberix.wegame.ad.open.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.mbg.maga.android.core.TypeKeepRef;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推广信息（二楼广告）
@@ -21,12 +25,18 @@
 public class SecondFloorDTO implements Parcelable {
 
     /**
+     * 展示在玩人数时，达到该值后以“万”为单位
+     */
+    private static final int PLAYERS_TEN_THOUSAND = 10000;
+
+    /**
      * apm ID
      */
     public int    apmId;
 
     /**
      * 玩家头像列表
+     * 展示时用 avatarsForDisplay 取非空地址，原列表不变
      */
     public List<String> playerAvatarList = new ArrayList<>();
 
@@ -37,6 +47,7 @@
 
     /**
      * 游戏在玩人数
+     * 展示时用 formatPlayers 取格式化后的文本
      */
     public int    players;
 
@@ -64,6 +75,57 @@
      * 点击跳转地址
      */
     public String url;
+
+    /**
+     * 是否具备展示入口所需的图片和跳转地址
+     */
+    public boolean hasEntry() {
+        return !TextUtils.isEmpty(this.imageUrl) && !TextUtils.isEmpty(this.url);
+    }
+
+    /**
+     * 取用于展示的推广词，推广词为空时退回游戏名称
+     */
+    public String displayWord() {
+        return TextUtils.isEmpty(this.adWord) ? this.gameName : this.adWord;
+    }
+
+    /**
+     * 取最多 max 个非空头像地址，返回新列表，原列表不变
+     */
+    public List<String> avatarsForDisplay(int max) {
+        List<String> result = new ArrayList<>();
+        if (this.playerAvatarList == null || max <= 0) {
+            return result;
+        }
+        for (String avatar : this.playerAvatarList) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(avatar)) {
+                result.add(avatar);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 格式化在玩人数：不足一万原样显示，一万及以上保留一位小数并以“万”为单位，
+     * 人数不大于 0 时返回 null，表示不展示
+     */
+    public String formatPlayers() {
+        if (this.players <= 0) {
+            return null;
+        }
+        if (this.players < PLAYERS_TEN_THOUSAND) {
+            return String.valueOf(this.players);
+        }
+        String text = String.format(Locale.US, "%.1f", this.players / (double) PLAYERS_TEN_THOUSAND);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 
     @Override
     public int describeContents() {
